The journal tests cover the main paths but leave several behaviours unpinned. A journal last written in the current hour is never shown to stay unrolled. The splitter is tested only where a piece passes its limit, not where it lands exactly on it or stays under it. Retention to S3 is tested only with local deletion on and with a single piece. A change that kept copied pieces, dropped all but one piece, or rolled a fresh journal would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class checks four things today. An earlier hour's journal rolls into a gzip piece. A journal whose archive path is a plain file keeps its lines. The splitter cuts a 33-byte log at a 15-byte limit, and an unmovable piece name is an error. Retention either copies a single piece to S3 and deletes it, or leaves it alone when S3 is off. Each behaviour is tested from one side only, so several regressions would pass.

Take the hourly roll first. journalOfAnEarlierHourLogged backdates the file by two hours, 2 * 3600 * 1000 ms, and the roll test asserts that the archive gets one piece. Nothing asserts the opposite: a journal modified in this hour must not roll. An appender that rolled on every activation would still pass the roll test, and the cannot-archive test would not catch it, because there the roll fails for another reason. I want a case where the archive path is a perfectly good directory, the journal is fresh, and afterwards both lines are still in the journal and nothing is archived.

That case needs the same setup as the helper with a different modification time. Copying the helper's fifteen lines would be wasteful. I generalise it into journalLogged(File archive, long lastModified) and keep journalOfAnEarlierHourLogged as a one-line delegate that passes the two-hours-back time. The two existing tests then read exactly as before, and the two-hours comment moves to the delegate, where the value is chosen. The seeded line keeps its "earlier" text even in the fresh case. Renaming it would only ripple through assertions that are fine as they are, so a short comment in the new test explains it.

In the new test I do not assume the archive directory is absent afterwards. The appender may create it eagerly in activateOptions. So the assertion is that either the directory does not exist or FileUtils.listFiles finds nothing in it. The journal's content must then be "{\"hour\":\"earlier\"}\n{\"hour\":\"this\"}\n", the same string the cannot-archive test expects, but now for a different reason. One edge remains: if the clock crosses an hour boundary between setLastModified and log.info, the file's hour really is earlier and a roll is correct. That window is a few milliseconds. I accept it with a comment rather than compute hour boundaries, because local hours do not line up with epoch-hour modulo in every time zone.

Next, the splitter. The existing comment says a piece is cut only between lines, once the limit is reached or passed. The existing case exercises only "passed": 22 bytes against a limit of 15. "Reached" is the boundary a refactor is most likely to get wrong, by turning >= into > or the other way. With the same three 11-byte lines and a limit of 22, the first two lines make exactly 22 bytes. Under the documented rule, that cuts, and the third line goes to 12-host.log-0001.gz. With a strict comparison it would not cut, and all three lines would land in one piece. So I assert two pieces, their names 0000 and 0001, and their lines.

The mirror case is a log under the limit. With a limit of 100, the 33-byte log should yield exactly one piece, 12-host.log-0000.gz, holding all three lines. I deliberately avoid a limit of exactly 33. There the cut would fall after the last line, and I do not know whether the splitter then leaves an empty 0001 piece. Pinning that would be guessing, not documenting.

Then retention. retention(String s3, String endpoint) hard-codes "driven.journal.archive.local.delete" to "true", so the suite never exercises the setting's other value. I add a third parameter, delete, and pass "true" from both existing tests, so their props are unchanged. A new test passes "false" and asserts two things. The object still arrives at S3 under journal-archive with key 2016/01/02/03-host.log-0000.gz. And the local piece still exists. This is the setting's actual promise: copy, but keep.

The single-piece test also cannot tell whether the retention pass walks the whole archive or stops after the first file. archivedPiece therefore gains an overload taking the hour and the line: archivedPiece(String hour, String line). The existing no-argument form delegates with "03" and "{\"archived\":true}", so the existing S3 test sees exactly the same file and key. A new test archives "03" with {"archived":"03"} and "04" with {"archived":"04"}. It asserts that each key holds its own line and that both local pieces are gone. Distinct contents matter here. If both pieces carried the same line, a retainer that uploaded one file under both keys would pass.

Inside the overload, the split source is named per hour, for example 04-host.log. Both logs sit in the folder root, as 03-host.log does now. The splitter writes into the dated directory, so each yields its own -0000.gz piece next to the other.

Both new S3 tests need the same cleanup as the existing one: stop the LocalS3, then register a NoOpJournalRetainer on the shared JournalistEventMediator. That singleton otherwise keeps pointing at a stopped endpoint. Repeating that finally block three times, with its explanatory comment, invites one copy drifting from the others. So I extract it into stopS3(LocalS3) and move the singleton comment there. The existing test's finally block calls it and behaves the same. I do not use a lambda-based helper for the whole try/finally. The file shows try-with-resources but nothing newer, so plain try/finally is the safe style.

As for interactions, each test gets a fresh TemporaryFolder, so folder.newFolder("s3") and the archive directories do not collide across tests. The LoggingJournalist still runs with driven.journal.enabled false, so the webapp's journal logger in the same JVM is unaffected, as the comment above retention says. The withoutS3TheArchiveStaysLocal test only gains the explicit "true" for deletion, which keeps its comment true.

Concretely, take the splitter input "0123456789\nabcdefghij\nABCDEFGHIJ\n". At a limit of 15 it gives [0123456789, abcdefghij] and [ABCDEFGHIJ], as today. At 22 it must give the same two pieces, because 22 reaches the limit. At 100 it gives one piece with all three lines. For retention with delete "false", the local piece at archive/2016/01/02/03-host.log-0000.gz exists after the blocking event, where today's only case asserts that it is gone.

No existing assertion is removed or weakened. The renamed helper and the added overloads are private to the test class in practice, and nothing elsewhere calls them.

@@ -51,13 +51,29 @@
     assertEquals("{\"hour\":\"earlier\"}\n{\"hour\":\"this\"}\n", FileUtils.readFileToString(journal, "UTF-8"));
   }
 
+  @Test
+  public void theJournalOfThisHourIsNotRolled() throws Exception {
+    File archive = new File(folder.getRoot(), "archive");
+    // Modified now, the journal's hour is this hour (unless the hour turns in the few milliseconds
+    // before the line is logged), so nothing is rolled. The old line keeps its "earlier" text.
+    File journal = journalLogged(archive, System.currentTimeMillis());
+    // The archive directory may be made on activation, but it must hold no piece.
+    assertTrue(!archive.exists() || FileUtils.listFiles(archive, null, true).isEmpty());
+    assertEquals("{\"hour\":\"earlier\"}\n{\"hour\":\"this\"}\n", FileUtils.readFileToString(journal, "UTF-8"));
+  }
+
   /** A journal written in an earlier hour, after a line of this hour is logged to it with the archive path given. */
   File journalOfAnEarlierHourLogged(File archive) throws Exception {
+    // Two hours back (7,200,000 ms) makes the file's hour earlier than now even close to an hour
+    // boundary.
+    return journalLogged(archive, System.currentTimeMillis() - 2 * 3600 * 1000);
+  }
+
+  /** A journal last modified at the time given, after a line of this hour is logged to it with the archive path given. */
+  File journalLogged(File archive, long lastModified) throws Exception {
     File journal = folder.newFile("journal.log");
     FileUtils.write(journal, "{\"hour\":\"earlier\"}\n", "UTF-8");
-    // Two hours back (7,200,000 ms) makes the file's hour earlier than now even close to an hour
-    // boundary.
-    journal.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+    journal.setLastModified(lastModified);
     JournalistFileAppender appender = new JournalistFileAppender();
     appender.setFile(journal.getPath());
     // "%m%n" writes each message as one line, as the journal's lines are.
@@ -90,6 +106,30 @@
     assertEquals("[ABCDEFGHIJ]", lines(pieces.get(1)).toString());
   }
 
+  @Test
+  public void aPieceIsCutWhenTheLimitIsReachedExactly() throws Exception {
+    File log = folder.newFile("12-host.log");
+    // The first two lines make exactly 22 bytes, the limit, so the piece is cut after them.
+    FileUtils.write(log, "0123456789\nabcdefghij\nABCDEFGHIJ\n", "UTF-8");
+    List<File> pieces = new ArrayList<File>(new FileSplitter(log, 22, folder.getRoot()).splitZip());
+    assertEquals(2, pieces.size());
+    assertEquals("12-host.log-0000.gz", pieces.get(0).getName());
+    assertEquals("[0123456789, abcdefghij]", lines(pieces.get(0)).toString());
+    assertEquals("12-host.log-0001.gz", pieces.get(1).getName());
+    assertEquals("[ABCDEFGHIJ]", lines(pieces.get(1)).toString());
+  }
+
+  @Test
+  public void aLogUnderTheLimitIsOnePiece() throws Exception {
+    File log = folder.newFile("12-host.log");
+    // 33 bytes stay under a 100-byte limit, so every line goes into piece 0000.
+    FileUtils.write(log, "0123456789\nabcdefghij\nABCDEFGHIJ\n", "UTF-8");
+    List<File> pieces = new ArrayList<File>(new FileSplitter(log, 100, folder.getRoot()).splitZip());
+    assertEquals(1, pieces.size());
+    assertEquals("12-host.log-0000.gz", pieces.get(0).getName());
+    assertEquals("[0123456789, abcdefghij, ABCDEFGHIJ]", lines(pieces.get(0)).toString());
+  }
+
   @Test(expected = IOException.class)
   public void aPieceThatCannotBeMovedToItsNameIsAnError() throws Exception {
     // 246 characters plus ".log" is 250; "-0000.gz" adds 8, giving 258, past the usual 255-byte
@@ -107,44 +147,88 @@
     try {
       // blockingEvent returns once the retention pass has run, so the asserts below see its
       // result.
-      new LoggingJournalist(retention("true", s3.endpoint()));
+      new LoggingJournalist(retention("true", s3.endpoint(), "true"));
       JournalistEventMediator.getInstance().blockingEvent();
       // The S3 key repeats the piece's path under the archive directory.
       assertEquals("[{\"archived\":true}]", lines(s3.object("journal-archive", "2016/01/02/03-host.log-0000.gz")).toString());
       // driven.journal.archive.local.delete is true, so the copied piece is removed.
       assertFalse(piece.exists());
     } finally {
-      s3.stop();
-      // The mediator is a shared singleton; a no-op retainer keeps later tests from retaining to
-      // this stopped S3.
-      JournalistEventMediator.getInstance().register(new NoOpJournalRetainer(new DrivenServerProps()));
+      stopS3(s3);
     }
   }
 
   @Test
   public void withoutS3TheArchiveStaysLocal() throws Exception {
     File piece = archivedPiece();
-    new LoggingJournalist(retention("false", ""));
+    new LoggingJournalist(retention("false", "", "true"));
     JournalistEventMediator.getInstance().blockingEvent();
     // With S3 off the piece stays, even though local deletion is on.
     assertTrue(piece.exists());
   }
 
+  @Test
+  public void aPieceKeptLocallyIsStillCopiedToS3() throws Exception {
+    File piece = archivedPiece();
+    LocalS3 s3 = new LocalS3(folder.newFolder("s3"), 0);
+    try {
+      new LoggingJournalist(retention("true", s3.endpoint(), "false"));
+      JournalistEventMediator.getInstance().blockingEvent();
+      assertEquals("[{\"archived\":true}]", lines(s3.object("journal-archive", "2016/01/02/03-host.log-0000.gz")).toString());
+      // driven.journal.archive.local.delete is false, so the copied piece stays.
+      assertTrue(piece.exists());
+    } finally {
+      stopS3(s3);
+    }
+  }
+
+  @Test
+  public void everyArchivedPieceIsCopiedUnderItsOwnKey() throws Exception {
+    // Distinct lines make sure each key holds its own piece and not a copy of the other.
+    File three = archivedPiece("03", "{\"archived\":\"03\"}");
+    File four = archivedPiece("04", "{\"archived\":\"04\"}");
+    LocalS3 s3 = new LocalS3(folder.newFolder("s3"), 0);
+    try {
+      new LoggingJournalist(retention("true", s3.endpoint(), "true"));
+      JournalistEventMediator.getInstance().blockingEvent();
+      assertEquals("[{\"archived\":\"03\"}]", lines(s3.object("journal-archive", "2016/01/02/03-host.log-0000.gz")).toString());
+      assertEquals("[{\"archived\":\"04\"}]", lines(s3.object("journal-archive", "2016/01/02/04-host.log-0000.gz")).toString());
+      assertFalse(three.exists());
+      assertFalse(four.exists());
+    } finally {
+      stopS3(s3);
+    }
+  }
+
   File archivedPiece() throws Exception {
+    return archivedPiece("03", "{\"archived\":true}");
+  }
+
+  /** The single piece of the hour given, holding the one line given, in the archive's dated directory. */
+  File archivedPiece(String hour, String line) throws Exception {
     // The dated directories are what the S3 key must reproduce.
-    File piece = new File(folder.getRoot(), "archive/2016/01/02/03-host.log-0000.gz");
+    File piece = new File(folder.getRoot(), "archive/2016/01/02/" + hour + "-host.log-0000.gz");
     piece.getParentFile().mkdirs();
-    FileUtils.write(new File(folder.getRoot(), "03-host.log"), "{\"archived\":true}\n", "UTF-8");
+    File log = new File(folder.getRoot(), hour + "-host.log");
+    FileUtils.write(log, line + "\n", "UTF-8");
     // Splitting into the dated directory yields the -0000.gz piece named above.
-    new FileSplitter(new File(folder.getRoot(), "03-host.log"), piece.getParentFile()).splitZip();
+    new FileSplitter(log, piece.getParentFile()).splitZip();
     return piece;
   }
 
   // the journal itself stays off, so the journal logger of a webapp in the same JVM keeps its file
-  DrivenServerProps retention(String s3, String endpoint) {
+  DrivenServerProps retention(String s3, String endpoint, String delete) {
     return props("driven.journal.enabled", "false", "driven.journal.dir", folder.getRoot().getPath(), "driven.journal.archive.enabled", "true",
       "driven.journal.archive.s3.enabled", s3, "driven.journal.archive.s3.endpoint", endpoint, "driven.journal.archive.s3.bucket", "journal-archive",
-      "driven.aws.access.key", "id", "driven.aws.secret.key", "secret", "driven.journal.archive.local.delete", "true");
+      "driven.aws.access.key", "id", "driven.aws.secret.key", "secret", "driven.journal.archive.local.delete", delete);
+  }
+
+  /** Stops the local S3 once a test is done with it. */
+  void stopS3(LocalS3 s3) {
+    s3.stop();
+    // The mediator is a shared singleton; a no-op retainer keeps later tests from retaining to
+    // this stopped S3.
+    JournalistEventMediator.getInstance().register(new NoOpJournalRetainer(new DrivenServerProps()));
   }
 
   static List<String> lines(File gzip) throws Exception {
